Following an app on the follow screen is optimistic and never rolled back. A tap removes the row and raises the follow count before anything reaches the server. Without a connection no request is sent at all, yet the count still rises. A user can reach the required minimum offline and leave with RESULT_OK without following anything. A failed request also loses the row.

The count and the list should change only once the server has accepted a follow. While a follow is in flight its row should stay visible but look busy and ignore further taps. A failed follow should leave everything as it was.

Today a tap on a row with a live session runs four things in a row. It removes the row from the adapter's list at the bind-time position and notifies the adapter. It then calls setUserFollowApp with the app id and toggles the app's userFollowing flag. Inside setUserFollowApp the count in followApp is raised by one and okButton() runs before any connectivity check. Only afterwards does the method ask Connection.isConnected, and it posts only if that is true. The doc comment on the method says this openly: the count and button change even when offline, and then no request is sent.

That is the weakness I want to fix, because the count is what gates the screen. okButton() copies followApp's count into Cfg.userFollowingCount and turns the button green with the finishing listener once the count reaches Cfg.minFollowingCount. Take a minimum of 5 with 3 followed. Offline, two taps today remove two rows and push the count to 5. The button turns green and ok() returns RESULT_OK, yet nothing was ever posted. Because the post is skipped, its onFinish is skipped too, so no search() comes along to correct the count. When online, a failed post still calls search() from onFinish. A parsed answer would probably replace followApp with the server's count. But the row is already gone, and its id has left getIds(), so whether it comes back depends entirely on that refill.

What I want is simple to state. Nothing changes locally until the server confirms. The confirmed follow removes the row and raises the count. The row is marked busy in between, and a failure just undoes the busy state. The server stays the authority on whether a follow happened, and this screen stops getting ahead of it.

To track "in flight" I need state that outlives a single bind and a single adapter. setAdapter(true) throws away the adapter and the list on every new search, and a follow can still be pending across that. So I keep a set of pending app ids on the activity itself rather than on the adapter or on the App objects. Keying it by id means a fresh search that shows the same app again also shows it as busy. A HashSet of Long is enough, which needs the java.util HashSet and Set imports. I considered flagging the App instance instead. But the next page or a new query builds new App objects from Gson, so a flag on the old instance would silently vanish.

In onBindViewHolder, a row whose id is pending is drawn at half alpha. Its click listener ignores taps while the id is in the set, so a quick double tap cannot post twice for the same app. Without a session the tap shows the same no_session toast as now. The listener no longer removes anything itself and no longer uses the captured position. The row only leaves the list on success, and by then the adapter may have been rebound, so I look the app up by id at that moment.

setUserFollowApp keeps its name and its Long parameter, so anything holding an adapter can still call it the same way. It now returns at once when there is no connection or when the id is already pending. That makes the offline tap a no-op: the row stays, the count stays, and the button stays red. Otherwise it adds the id to the pending set, notifies so the row dims, and posts to the same endpoint with the same app_id parameter. The request itself does not change.

The response handling needs care. The existing code only overrides onFinish, so nothing tells me what body the follow endpoint sends back. JsonHttpResponseHandler delivers a JSON object or array to the matching onSuccess. Network errors and error statuses with JSON bodies go to the onFailure overloads with a Throwable. A body that is plain text can arrive in onFailure(int, Header[], String, Throwable) even with a 2xx status, because it did not parse as JSON. So I treat every onSuccess overload, including the String one, as confirmed. The Throwable overloads for JSONObject and JSONArray count as failure. In the String onFailure I decide by statusCode: anything from 200 to 299 means the server accepted the follow, anything else means it did not. Loopj calls exactly one of these per request, so the outcome is reported once.

All of these paths call one new adapter method that ends the pending state. It always removes the id from the pending set. On success it walks the adapter's own list for the matching id, marks that App as followed, and removes it. If the list was cleared meanwhile, there is simply no match. It then raises followApp's count by one, guarded against a null followApp, and calls okButton(). I set the userFollowing flag to true outright instead of toggling it, since a confirmed follow has only one meaning.

After either outcome I notify this adapter. If a newer adapter has replaced it, I notify that one too, so a row dimmed under a new search gets its normal alpha back.

The refill after a follow needs a decision. Today onFinish calls search() after every post, whatever happened. Search then appends a page for the stored q, page and ids, even if the user has cleared the list. After a blank refresh the list is empty, but q still holds the old query, so that refill would show results the user no longer asked for. It would also run alongside a fetch already in progress and risk appending the same page twice. Now search() runs only on success, only when this adapter's list is still the activity's appList, and only when isLoading is false. After a failure nothing changed, so there is nothing to refill.

The local increment and the refill work together. The count rises at once on success, and the refill's answer then replaces followApp with whatever count the server reports. If a search answer lands between the server handling the follow and the follow's own answer, the local increment might briefly double count. The next parsed page corrects it, which I can accept.

Two examples, with a minimum of 5 and 3 followed. Offline, tapping an app with id 7: today the row vanishes, the count becomes 4 and the button asks for 1 more, with no request sent. With the new lines nothing changes: the row stays at full alpha, the count stays 3 and the button still asks for 2. Online, where the post answers with status 500 and a JSON error body: today the row is already gone and the count already 4, and only the refill from onFinish can set it back. With the new lines the row dims, then returns to full alpha, and the count stays 3. If the answer is a 200 with a JSON object, the row is removed, the count becomes 4, and a refill is fetched.

Some comments have to follow the new behaviour. The file header says a tap removes the row locally, raises the count, posts and then searches. The doc on setUserFollowApp says the count changes even offline and that search() runs whatever the outcome. Both become false, so I rewrite them. The adapter's note on its list is still true, since confirmed follows do remove rows from the shared appList.

A test should pin down these cases. An offline tap leaves the count, the list and Cfg.userFollowingCount untouched. A second tap on a pending row posts nothing. A failed post leaves the list and count as before and clears the busy state. A successful post removes exactly the matching row and raises the count by one. A plain-text 2xx answer counts as success, and a plain-text 4xx as failure. A follow that finishes after a new search does not trigger a refill against the new list.

@@ -4,8 +4,9 @@
  * the list through setAdapter(true), then getUserApps() stores the query and search() fetches a
  * page. The server's answer is parsed into followApp and appended to appList, a list the adapter
  * shares by reference. Binding a row near the end calls nextPage(), which asks for the next page.
- * A tap removes the row locally, raises the follow count, posts the follow and then searches
- * again.
+ * A tap marks the row as pending and posts the follow; only once the server confirms it is the row
+ * removed, the follow count raised and the list refilled. A failed or impossible follow changes
+ * nothing.
  */
 package com.cybetec.client.explore_apps;
 
@@ -46,8 +47,11 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FollowAppActivity extends AppCompatActivity {
@@ -95,6 +99,11 @@
      * is outstanding and blocks paging.
      */
     boolean nextPage = true, isLoading = false;
+    /**
+     * Ids of apps whose follow request has been sent but not answered yet. Kept on the activity, not
+     * the adapter, so the state survives setAdapter(true); such rows are dimmed and ignore taps.
+     */
+    Set<Long> pendingFollows = new HashSet<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,16 +233,18 @@
                 holder.icon.setImageResource(R.drawable.add);
             }
 
+            // A row whose follow is still waiting for the server is dimmed; its taps are ignored.
+            boolean pending = pendingFollows.contains(data.getId());
+            holder.mView.setAlpha(pending ? 0.5f : 1f);
+
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only a live session can follow. The row is removed and the follow count
-                    // raised before the server answers.
+                    // Only a live session can follow. The row stays in place until the server
+                    // confirms the follow, and a second tap while it is pending does nothing.
                     if (Cfg.userSession) {
-                        list.remove(position);
-                        notifyDataSetChanged();
-                        setUserFollowApp(data.getId());
-                        data.setUserFollowing(!data.getUserFollowing());
+                        if (!pendingFollows.contains(data.getId()))
+                            setUserFollowApp(data.getId());
                     } else
                         Toast.makeText(context, context.getString(R.string.no_session), Toast.LENGTH_SHORT).show();
                 }
@@ -277,28 +288,91 @@
         }
 
         /**
-         * The count and button are updated locally first, so they change even when offline, in
-         * which case no request is sent. Once the post ends, whatever its outcome, search() runs
-         * again with the current query, page and id list.
+         * Nothing changes locally before the server answers: without a connection, or while the
+         * same app is already pending, the call does nothing. Otherwise the row is dimmed and the
+         * follow is posted; followFinished() applies the outcome.
          */
-        public void setUserFollowApp(Long app_id) {
-            followApp.setFollowCount(followApp.getFollowCount() + 1);
-            okButton();
+        public void setUserFollowApp(final Long app_id) {
+            if (!Connection.isConnected(context) || pendingFollows.contains(app_id))
+                return;
+
+            pendingFollows.add(app_id);
+            notifyDataSetChanged();
 
             LoopjPost loopjPost = Cook.onlyUser();
             RequestParams requestParams = new RequestParams();
             requestParams.put("app_id", app_id);
 
-            if (Connection.isConnected(context)) {
-                loopjPost.post("https://backend.example/api/setUserFollowApp", requestParams, new JsonHttpResponseHandler() {
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        search();
+            loopjPost.post("https://backend.example/api/setUserFollowApp", requestParams, new JsonHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    super.onSuccess(statusCode, headers, response);
+                    followFinished(app_id, true);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    followFinished(app_id, true);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    followFinished(app_id, true);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    followFinished(app_id, false);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    followFinished(app_id, false);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    // A body that is not JSON lands here even when the server accepted the
+                    // follow, so the status code decides.
+                    followFinished(app_id, statusCode >= 200 && statusCode < 300);
+                }
+            });
+        }
+
+        /**
+         * Ends a pending follow. On success the app's row leaves this adapter's list, the follow
+         * count rises and, while this list is still the shown one and no fetch is running,
+         * search() refills it; on failure the row is only shown undimmed again.
+         */
+        void followFinished(Long app_id, boolean followed) {
+            pendingFollows.remove(app_id);
+
+            if (followed) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (app_id.equals(list.get(i).getId())) {
+                        list.get(i).setUserFollowing(true);
+                        list.remove(i);
+                        break;
                     }
-                });
-            }
-
+                }
+                if (followApp != null) {
+                    followApp.setFollowCount(followApp.getFollowCount() + 1);
+                    okButton();
+                }
+            }
+
+            notifyDataSetChanged();
+            // A newer search may have replaced this adapter; its rows can show the same app.
+            if (appListAdapter != null && appListAdapter != this)
+                appListAdapter.notifyDataSetChanged();
+
+            if (followed && list == appList && !isLoading)
+                search();
         }
     }
 
